The on/off options of the pin fin heatsink definition (count mode, staggered, unibody) each repeat the same dozen lines: build the argument property, unbox the flag, run the server command, then journal the call. The two pin-count setters that bind a count to a simulation parameter repeat the same block too, including the rule that the server gets the name with a "$" prefix while the journal keeps the bare name. Each of these rules should live in one place so the copies cannot drift apart. Server commands, keys, journal output and exceptions must stay exactly as they are.

Three public setters, setModeToCount, setAsStaggered and setAsUnibody, all follow the same pattern. Each creates a NeoProperty, puts the flag under a key after casting it to boolean, calls execute with a command name, wraps the same flag in a NeoBoolArg inside a one-element array, and calls methodToJournal with its own name. Only three strings differ between them: the command ("SetHeatsinkToCountMode", "SetHeatsinkStaggered", "SetHeatsinkUnibody"), the key ("CountModeFlag", "StaggeredFlag", "UnibodyFlag") and the journal name. The comment about null flags shows the copying plainly. It is written once, in setModeToCount, and then says "The same holds for the other Boolean setters", so a reader has to know to look there.

The String overloads of setPinFinHeatsinkPinCountX and setPinFinHeatsinkPinCountY have the same shape. Each puts "SimulationParameter" mapped to "$" plus the name, runs its command, and journals a NeoStringArg of the bare name. The Y version documents itself only as "Same pattern as the X count". The "$" convention is something the server relies on. If it were ever changed in one copy and not the other, X and Y would send parameter names differently and nothing would flag it.

I want two private helpers. The first takes the command, the key, the Boolean flag and the journal name. The second takes the command, the parameter name and the journal name. Each helper keeps the original order: build the property, execute, then build the journal argument and call methodToJournal. The public setters become one-line calls that pass the same literal strings they use today. The comments move with the code they describe. The unboxing and null warning goes into the flag helper and the "$" prefix explanation goes into the parameter helper, so the remarks in the setters that only pointed at other setters can go.

I considered one general helper that executes and journals any NeoProperty with any NeoJournableArgument, and using it for every command setter, including setOriginReference and the int pin-count overloads. That would cut fewer lines per caller, because each setter would still build its own property and argument. It would also leave the two things that are actually duplicated as rules, the Boolean unboxing and the "$" prefix, spread across the callers. The int setters each carry their own key ("PinCountX", "PinCountY", "OriginReference"), and the comment in the int X pin-count setter describes how the key tells the server which overload it received. I leave those alone so this stays focused on the two repeated rules.

Behaviour has to be identical, and the ordering details matter. In setAsStaggered today, a null flag throws NullPointerException at the (boolean) cast, before execute runs and before anything is journaled. In the helper the cast is still the first thing that touches the flag, so a null still throws from the same point in the sequence and the server is not contacted. If execute throws, methodToJournal is still never reached, which matches the file header's statement that a failed command is not journaled. The header also says each command is recorded with methodToJournal after being sent. That remains true, so the header can stay as it is.

Journal names are the subtle part. methodToJournal is called from a private helper now, but it receives the name as an explicit string, so the journal still records "setAsStaggered" and not the helper's name. It probably just uses the string and does not inspect the call stack. Its existing use with a literal name and an argument array suggests this, and I keep that same two-argument form. The journal arguments are the same objects as before: a NeoBoolArg of the flag, or a NeoStringArg of the bare parameter name.

Here are two examples. setAsStaggered(Boolean.TRUE) today sends "SetHeatsinkStaggered" with StaggeredFlag=true and journals setAsStaggered with a true boolean argument. After the change it calls the flag helper with "SetHeatsinkStaggered", "StaggeredFlag", TRUE and "setAsStaggered", which produces exactly the same property and journal entry. setPinFinHeatsinkPinCountY("pins") today sends "SetPinFinHeatsinkPinCountY" with SimulationParameter="$pins" and journals setPinFinHeatsinkPinCountY with "pins". Through the parameter helper it sends and records the same values.

Callers keep working unchanged. The edit panel calls setAsStaggered with the checkbox state and setAsUnibody(true). Both still take a Boolean, and the literal true still autoboxes. The read side, isStaggered and isUnibody, still reads "StaggeredFlag" and "UnibodyFlag", which are the keys now passed into the flag helper. The comment in isStaggered saying it reads the same key setAsStaggered sends therefore stays accurate. getOriginReference and its test do not depend on anything I touch.

Nothing outside these methods needs to change. There are no new imports, because NeoProperty, NeoBoolArg, NeoStringArg and NeoJournableArgument are already imported. The helpers are private, so the public surface and the journal vocabulary are exactly as before. I place the flag helper next to the option setters in the Java UI section and the parameter helper right after the pin-count setters, so each sits beside the methods that use it.

A test should pin down the observable contract, not the structure. For each of the three option setters, it should check the command name, the single key and value sent, and the journaled method name and argument. It should check that a null Boolean throws NullPointerException and leaves no journal entry. For both String pin-count overloads, it should check that the server receives the "$"-prefixed value under "SimulationParameter" and that the journal receives the bare name under the public method's name. These checks would catch a swapped key or command string between X and Y, which is the most likely mistake when turning the copies into calls.

@@ -146,17 +146,9 @@
   
   public void setModeToCount(Boolean flag) {
     
-    // Update server
-    NeoProperty args = new NeoProperty();
-    // The flag must not be null, because the cast unboxes it and null would throw
-    // NullPointerException before the server is contacted. The same holds for the other Boolean
-    // setters.
-    args.put("CountModeFlag", (boolean) flag);
-    execute("SetHeatsinkToCountMode", args);
-    // Journal
-    NeoJournableArgument[] argsArray = { new NeoBoolArg(flag) };
-    // Records the call under this method's own name, with the same flag as its argument.
-    methodToJournal("setModeToCount" , argsArray);
+    // Update server and record the call under this method's own name, with the same flag as its
+    // argument.
+    setFlagAndJournal("SetHeatsinkToCountMode", "CountModeFlag", flag, "setModeToCount");
   }
   
   public void resetPinOffsetY() {
@@ -175,13 +167,7 @@
   
   public void setAsStaggered(Boolean flag) {
     
-    // Update server
-    NeoProperty args = new NeoProperty();
-    args.put("StaggeredFlag", (boolean) flag);
-    execute("SetHeatsinkStaggered", args);
-    // Journal
-    NeoJournableArgument[] argsArray = { new NeoBoolArg(flag) };
-    methodToJournal("setAsStaggered" , argsArray);
+    setFlagAndJournal("SetHeatsinkStaggered", "StaggeredFlag", flag, "setAsStaggered");
   }
   
   public Boolean isUnibody() {
@@ -202,13 +188,20 @@
   
   public void setAsUnibody(Boolean flag) {
     
-    // Update server
-    NeoProperty args = new NeoProperty();
-    args.put("UnibodyFlag", (boolean) flag);
-    execute("SetHeatsinkUnibody", args);
+    setFlagAndJournal("SetHeatsinkUnibody", "UnibodyFlag", flag, "setAsUnibody");
+  }
+  
+  private void setFlagAndJournal(String command, String key, Boolean flag, String methodName) {
+    
+    // Update server
+    NeoProperty args = new NeoProperty();
+    // The flag must not be null, because the cast unboxes it and null would throw
+    // NullPointerException before the server is contacted.
+    args.put(key, (boolean) flag);
+    execute(command, args);
     // Journal
     NeoJournableArgument[] argsArray = { new NeoBoolArg(flag) };
-    methodToJournal("setAsUnibody" , argsArray);
+    methodToJournal(methodName, argsArray);
   }
   
   public void setOriginReference(int orgRef) {
@@ -299,39 +292,38 @@
   
   public void setPinFinHeatsinkPinCountX(String simParameterName) {
     
+    setPinCountParameterAndJournal("SetPinFinHeatsinkPinCountX", simParameterName,
+        "setPinFinHeatsinkPinCountX");
+  }
+  
+  public void setPinFinHeatsinkPinCountY(int Count) {
+    
+    // Update server
+    NeoProperty args = new NeoProperty();
+    args.put("PinCountY", Count);
+    execute("SetPinFinHeatsinkPinCountY", args);
+    // Journal
+    NeoJournableArgument[] argsArray = { new NeoIntArg(Count) };
+    methodToJournal("setPinFinHeatsinkPinCountY",argsArray);
+  }
+  
+  public void setPinFinHeatsinkPinCountY(String simParameterName) {
+    
+    setPinCountParameterAndJournal("SetPinFinHeatsinkPinCountY", simParameterName,
+        "setPinFinHeatsinkPinCountY");
+  }
+  
+  private void setPinCountParameterAndJournal(String command, String simParameterName, String methodName) {
+    
     // Update server
     NeoProperty args = new NeoProperty();
     // The "$" prefix is added only for the server, so a parameter named pins is sent as "$pins",
     // while the journal stores the bare name "pins".
     args.put("SimulationParameter", "$" + simParameterName);
-    execute("SetPinFinHeatsinkPinCountX",args);
+    execute(command, args);
     // Journal
     NeoJournableArgument[] argsArray = { new NeoStringArg(simParameterName) };
-    methodToJournal("setPinFinHeatsinkPinCountX", argsArray); 
-  }
-  
-  public void setPinFinHeatsinkPinCountY(int Count) {
-    
-    // Update server
-    NeoProperty args = new NeoProperty();
-    args.put("PinCountY", Count);
-    execute("SetPinFinHeatsinkPinCountY", args);
-    // Journal
-    NeoJournableArgument[] argsArray = { new NeoIntArg(Count) };
-    methodToJournal("setPinFinHeatsinkPinCountY",argsArray);
-  }
-  
-  public void setPinFinHeatsinkPinCountY(String simParameterName) {
-    
-    // Update server
-    NeoProperty args = new NeoProperty();
-    // Same pattern as the X count: the server gets "$" plus the name, and the journal gets the
-    // name alone.
-    args.put("SimulationParameter", "$" + simParameterName);
-    execute("SetPinFinHeatsinkPinCountY",args);
-    // Journal
-    NeoJournableArgument[] argsArray = { new NeoStringArg(simParameterName) };
-    methodToJournal("setPinFinHeatsinkPinCountY", argsArray); 
+    methodToJournal(methodName, argsArray);
   }
   
   public String journalChild(ClientServerObject child)
